The 60-second cooldown on the "get verification code" button only lives as long as the current screen instance. If the screen is recreated, for example by rotating the device, the countdown is gone. The button becomes tappable again straight away, so another code can be requested well inside the minute. The button also stays tappable while a code request is still waiting for the server, so slightly spaced taps can send duplicate requests.

The cooldown should keep running across recreation and end when it originally would have. The button should stay locked while a request is pending, and unlock again whenever that request fails.

Right now the cooldown is a single `TimeCount` built in `initData` with a fixed 60000 ms and a 1000 ms interval. A successful `codeGet` response calls `mTimeCount.start()`. From then on, `onTick` keeps calling `btCode.setClickable(false)` and writes the seconds left, and `onFinish` makes the button clickable again with "重新获取". Nothing about that countdown is written to the saved instance state. `onDestroy` cancels the timer, which is correct for the old instance, but the new instance built after a configuration change starts from scratch. It gets a fresh, unstarted 60-second timer, the button's clickable flag at its default, and the label from the layout. The rule that only one code may be requested per minute therefore holds only until the screen is recreated.

Take a concrete case. A code is sent at time T0, and the user rotates the device 17.5 seconds later. Under the present lines the old timer is cancelled in `onDestroy`. The new screen shows the default button text and accepts a tap at once, so a second code request goes out after 17.5 seconds instead of 60. With the change, the saved state carries the deadline T0 + 60000. On restore, the remaining time is 60000 − 17500 = 42500 ms. A new timer runs for exactly that long, so the button shows "42s", stays locked, and unlocks at the same moment it would have without the rotation.

I want to store the deadline, not the seconds left. Storing seconds left would lose whatever time passes between `onSaveInstanceState` and the restore. I measure the deadline with `SystemClock.elapsedRealtime()` rather than wall-clock time. The user can change wall-clock time, which would stretch or shrink the cooldown. The elapsed clock is monotonic and keeps counting through process death. After a reboot the saved state is gone anyway, so that case needs no handling.

`CountDownTimer` fixes its duration in the constructor, so the existing instance cannot simply be resumed with less time. That rules out keeping "the same instance started again by every request", which is what the field comment says today. Instead I introduce one helper, `startCountdown`, that takes the remaining milliseconds. It cancels whatever `mTimeCount` currently holds, records the new deadline, builds a fresh `TimeCount`, locks the button and starts the timer. Both the success path of `codeGet` (with the full `CODE_COUNTDOWN`) and the restore path (with the remaining time) go through it. The deadline bookkeeping and the locking therefore live in one place. The 60000 literal becomes a named constant because it is now needed both in `initData` and in `codeGet`.

There is a small trap in `CountDownTimer` itself. When the duration is shorter than the interval, the timer never calls `onTick`; it only waits and then calls `onFinish`. A restore with, say, 500 ms left would then show the layout's default text for half a second, with clicks locked only because the helper locks them. So `startCountdown` also sets the label itself, `millis / 1000 + "s"`, which for 500 ms is "0s". For longer durations the first `onTick`, which fires right away, overwrites it with its own count anyway.

The second example is a cooldown that has already run out. If the screen is restored five seconds after the deadline, the remaining time is −5000. No timer should start. The button should look the way `onFinish` would have left it, clickable with "重新获取", rather than showing the layout default as though no code had ever been sent. That is why `mCodeDeadline` is not reset to 0 in `onFinish`. It means "end of the current or last cooldown", and only 0 means "no code sent from this screen". A restore with 0 simply returns and leaves the button untouched.

I restore in `onRestoreInstanceState`, not in `onCreate`. By then `ButterKnife.bind` has run, so `btCode` is bound. Whether `initData` has already run at that point depends on the base class. It is probably driven from the base `onCreate`, but that still has to be checked. To avoid depending on the order, `initData` now builds its default timer only when `mTimeCount` is still null. If `initData` ran after a restore, it would otherwise replace a running timer with an unstarted one. The running timer would then keep ticking on the button, and `onDestroy` could no longer cancel it. With the guard, either order ends with a single timer that `onDestroy` cancels.

The second gap is the window between the tap and the server's answer. `onClick` drops only taps that `CheckDoubleClick.isFastDoubleClick()` considers too quick. The code button itself stays clickable during the whole request. A second tap that is not "fast" sends a second request. Two successful answers would then both restart the countdown and the server would send two codes. I lock the button at the top of `codeGet`. The success branch keeps it locked through `startCountdown`. The server-side failure branch, `onError` and `onFailure` each set it clickable again. The existing promise that a failed request leaves the button usable thus still holds, just later than before. The `codeGet` comment is rewritten to say this.

The validation in `onClick` stays as it is. An empty phone number or one that is not 11 characters long never reaches `codeGet`, so it never locks the button. The toasts and messages for every outcome stay the same, as do the request parameters and the URLs. The reset flow under `bt_ok` is untouched. This work is only about when the code button may be used.

There is one case I deliberately leave alone. If the screen is recreated while a code request is still in flight, the response arrives at the callback created by the old instance. That callback starts its countdown there and writes to the old instance's views. The new screen will not show that cooldown. Fixing that would require moving the request out of the activity, which is a different and larger change. The common case, recreation during an already running countdown, is covered fully.

Three comments become false and need mending. The field comment on `mTimeCount` claims a single instance is restarted. The `codeGet` comment describes the old unlocking behaviour. The `onTick` comment speaks of "the whole minute", while a restored countdown is shorter. The only new import is `android.os.SystemClock`. `Bundle` is already imported for `onCreate`, so the two state callbacks need nothing else.

For tests, an instrumentation test should request a code against a stubbed success response and then recreate the activity. It should assert that `btCode` is not clickable and that its text ends in "s" with a value at most the original seconds. A second case should recreate after the deadline and expect "重新获取" with the button clickable. A third should check that a failed code request, via both `onError` and a server response that is not a success, leaves the button clickable. A check on the saved bundle can pin down that the key holds an elapsed-realtime deadline and not a duration.

Finally, the key name and the saved value live only in the activity's own instance state. No server protocol or persisted setting depends on them, and nothing outside this screen calls the new helper. The callers, the login screen starting this activity and the generated binding forwarding clicks to `onClick`, keep working unchanged.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -63,11 +64,20 @@
   EditText evPsd;
   @BindView(R.id.bt_ok)
   Button btOk;
-  /**
-   * Created in initData and cancelled in onDestroy; the same instance is started again by every
-   * successful code request.
+  /** Length of the cooldown between two code requests. */
+  private static final long CODE_COUNTDOWN = 60000;
+  /** Key under which the cooldown deadline survives recreation of the screen. */
+  private static final String KEY_CODE_DEADLINE = "code_deadline";
+  /**
+   * Created in initData and cancelled in onDestroy; every successful code request, and every
+   * restore of a cooldown that has not run out, replaces it with a timer for the remaining time.
    */
   private TimeCount mTimeCount;
+  /**
+   * SystemClock.elapsedRealtime() at which the current or last cooldown ends, or 0 when no code
+   * has been sent from this screen yet.
+   */
+  private long mCodeDeadline;
 
   @Override
   protected int getLayoutId() {
@@ -86,7 +96,10 @@
     //验证码界面 手机号设置 最大长度
     evMobile.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
     //创建 验证码倒计时类，参数为总时间,countDownInterval
-    mTimeCount = new TimeCount(60000, 1000);
+    // A cooldown restored before initData runs already owns the timer and must not be replaced.
+    if (mTimeCount == null) {
+      mTimeCount = new TimeCount(CODE_COUNTDOWN, 1000);
+    }
     evMobile.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count,
@@ -123,6 +136,32 @@
     // Cancelling stops any pending ticks, so onTick and onFinish no longer touch btCode after the
     // screen is destroyed.
     mTimeCount.cancel();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The deadline is kept rather than the seconds left, so the time spent while the screen is
+    // being recreated still counts against the cooldown.
+    outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+    if (deadline == 0) {
+      return;
+    }
+    long remaining = deadline - SystemClock.elapsedRealtime();
+    if (remaining > 0) {
+      startCountdown(remaining);
+    } else {
+      // The cooldown ran out while the screen was away; show the same state onFinish leaves.
+      mCodeDeadline = deadline;
+      btCode.setClickable(true);
+      btCode.setText("重新获取");
+    }
   }
 
   @OnClick({R.id.iv_left, R.id.iv_delete, R.id.bt_code, R.id.tv_right, R.id.bt_ok})
@@ -262,10 +301,12 @@
   String code_id;
   String mobile;
   /**
-   * Asks the server to send a code to phone. The countdown starts only when the server reports
-   * success, so a failed request leaves the button usable.
+   * Asks the server to send a code to phone. The code button stays locked while the request is
+   * pending; the countdown starts only when the server reports success, and any other outcome
+   * unlocks the button again so the user can retry.
    */
   void codeGet(final String phone){
+    btCode.setClickable(false);
     showLoading();
     OKHttpUtils.newBuilder()
         .url(BaseConfig.CODE_GET)
@@ -283,9 +324,10 @@
               mobile = phone;
               //验证码已发送
               //设置倒计时
-              mTimeCount.start();
+              startCountdown(CODE_COUNTDOWN);
               code_id = model.getCode()+"";
             } else {
+              btCode.setClickable(true);
               showToast(model.getMsg());
             }
           }
@@ -293,6 +335,7 @@
           @Override
           public void onError(int errorCode) {
             hideLoading();
+            btCode.setClickable(true);
             showToast("onError:" + errorCode);
             log_e("onError:" + errorCode);
           }
@@ -300,10 +343,27 @@
           @Override
           public void onFailure(Call call, IOException e) {
             hideLoading();
+            btCode.setClickable(true);
             showError("网络连接失败");
             log_e("onFailure:" + e.toString());
           }
         });
+  }
+
+  /**
+   * Locks the code button and runs the countdown for millis, replacing any timer already
+   * running, and records when the cooldown ends so it can be restored after recreation.
+   */
+  void startCountdown(long millis) {
+    if (mTimeCount != null) {
+      mTimeCount.cancel();
+    }
+    mCodeDeadline = SystemClock.elapsedRealtime() + millis;
+    mTimeCount = new TimeCount(millis, 1000);
+    btCode.setClickable(false);
+    // A timer shorter than its interval never ticks, so the label is set here as well.
+    btCode.setText(millis / 1000 + "s");
+    mTimeCount.start();
   }
   /**
    * 验证码计时器，继承CountDownTimer，并实现其中的几个方法
@@ -324,8 +384,9 @@
      */
     @Override
     public void onTick(long millisUntilFinished) {
-      // Disabling clicks on every tick keeps the button locked for the whole minute; for example,
-      // 42500 ms left shows "42s" because of integer division.
+      // Disabling clicks on every tick keeps the button locked for the whole countdown, including
+      // one resumed after recreation; for example, 42500 ms left shows "42s" because of integer
+      // division.
       btCode.setClickable(false);
       btCode.setText(millisUntilFinished / 1000 + "s");
     }
